The web socket client tests send at most one frame of each kind in each direction, and only ASCII text. Nothing checks that several frames keep their order, or that text outside ASCII survives in both directions. Add a case that covers both.

The first test opens a socket against the MockWebServer. It sends one text frame and one binary frame each way, then checks the two lists the listeners fill. Each direction carries only two ASCII strings. So a client that decoded binary from the server with the wrong charset would still pass as long as the text stayed in plain ASCII. The comment describes binary from the server as being handed to _OnData "as its UTF-8 text". With ASCII payloads that claim cannot fail, because ASCII reads the same in almost any charset.

I want a separate test rather than longer payloads in the existing one. The first test already runs through the close path and ends with the client stopped. Keeping that sequence short and clear is worth more than packing more into it. The new case reuses the same pieces: serverListener, Events, url and AppStart.await. It waits for both sides to be open in the same way, so nothing new is needed beyond the test itself. The header comment lists what the class covers, so I extend it to mention ordering and non-ASCII text.

The client sends three frames: two text and one binary. The server also sends three: two text and one binary. Some carry characters such as ñ, ú, é and ¿. I write them as \u escapes so the result does not depend on how the source file is compiled. The check waits until each list holds three entries and then compares the whole list. That pins the order and the exact text at once. For example, the client's binary "caf\u00e9" must reach the server as "bytes café". It goes through bytes.utf8() on the server side, so a client that encoded it in a different charset would fail there. The server's binary "se\u00f1al" must reach Events as "data señal".

Today a client that swapped two frames would already break the first test. With the new case, events would no longer equal the expected three-item list, and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the web socket client against a MockWebServer that upgrades the request. It covers text
- * and binary frames both ways, and the close code handed to the events object. The server listener
+ * and binary frames both ways, their order and their non-ASCII text, and the close code handed to
+ * the events object. The server listener
  * keeps the server-side socket and what it received. The Events subclass records each data and
  * close callback in events.
  */
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void keepsTheOrderAndTheNonAsciiTextOfManyFrames() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener()));
+        AUWebSocketClient client = new AUWebSocketClient(app, url("/canal/8"), "canal", new Events(app));
+        client._Exec();
+        assertTrue(AppStart.await(() -> client._IsWorking() && serverSide.get() != null));
+
+        client._Send("uno");
+        client._Send("a\u00f1o \u00f1and\u00fa");
+        client._Send(ByteString.encodeUtf8("caf\u00e9"));
+        serverSide.get().send("dos");
+        serverSide.get().send("\u00bfqu\u00e9 tal?");
+        serverSide.get().send(ByteString.encodeUtf8("se\u00f1al"));
+        // Frames arrive in the order they were sent, and text outside ASCII survives both ways,
+        // including binary frames read as UTF-8.
+        assertTrue(AppStart.await(() -> atServer.size() == 3 && events.size() == 3));
+        assertEquals(List.of("uno", "a\u00f1o \u00f1and\u00fa", "bytes caf\u00e9"), atServer);
+        assertEquals(List.of("data dos", "data \u00bfqu\u00e9 tal?", "data se\u00f1al"), events);
+    }
+
+    @Test
     public void aFailedConnectionReportsTheErrorClose() throws Exception {
         // A 404 answer fails the upgrade, so no socket opens.
         server.enqueue(new MockResponse().setResponseCode(404));
